Rotating the phone or otherwise recreating the recipe list screen throws away everything the user did. The list drops back to the first 25 results at the top, whatever they had scrolled through is gone, and the nutrient filter choices they picked are forgotten, so the filter dialog opens blank again. The screen should survive recreation. It should show the same recipes that were loaded, at roughly the same scroll position, and keep the same filter choices, while paging and the not-found view keep working as they do now.

On creation the screen binds the layout and calls setupViews. That method attaches the recipe adapter, wraps it in the ad adapter for users without a subscription, and calls loadRecipes once. loadRecipes sends the current resultOffset together with a hard-coded "25" to repository.searchRecipes. The callback appends each non-empty page and advances resultOffset by the size of that page. onScrolled only asks for the next page while resultOffset is at least 25 and a multiple of 25. None of this state is written to the instance-state bundle. That includes resultOffset, the thirteen filter strings and the list's scroll position.

Configuration changes therefore rebuild the screen from nothing. If the user had two full pages loaded (resultOffset is 50), scrolled halfway down and chosen filters such as a diet and a calorie range, the recreated screen sends offset "0" and count "25". It shows the first 25 recipes at the top, and every filter field is null again. Because the filter fields are handed to NutrientFilterDialog every time it opens, the dialog comes up blank, even though the field comment says it should show the previous choices. Relying on RecyclerView's own saved state would not fix the scroll position either. The adapter is empty when the first layout runs, and setupAds swaps in a fresh LinearLayoutManager anyway.

The filter values are plain strings, so they go straight into the bundle. I will add onSaveInstanceState to write all thirteen under private key constants, and a small restoreState method that onCreate calls before setupViews to read them back. The fields are then set by the time anything reads them. The search term does not need saving: it comes from the intent extra, and the intent survives recreation, so setupViews reads the same keyword again.

The recipes themselves are harder. I do not want to put RecipeSearchResponse.Recipe objects into the bundle. I do not know whether the model is Parcelable or Serializable, and a large list in the bundle risks going over the transaction size limit. What the screen does know is how many recipes it had, because that is resultOffset. I will save that count, and on recreation ask the search for all of them in one request, from offset 0, with the number set to the saved count. loadRecipes takes the count as a parameter for this. Normal pages pass a new PAGE_SIZE constant of 25, the restore passes the saved count, and the count goes to the repository as a string exactly as the literal "25" does today.

This works with the existing callback as it is. resultOffset starts at 0 on the new instance, and the callback adds the size of whatever arrives. A fully answered restore of 50 leaves resultOffset at 50. That passes the paging condition, so the next scroll asks for offset 50 and 25 more. A restore of 37 leaves it at 37, which is not a multiple of 25, so paging stays stopped, just as it was before the rotation. If the endpoint ever returns fewer recipes than asked, resultOffset ends at what really arrived, and the same modulo rule decides whether paging resumes. There is no special case to maintain.

I considered fetching the pages again one by one, 25 at a time, until the old count is reached. That means several sequential requests, several progress dialogs and more analytics noise for the same data, and the callback would need to chain requests. One request with a larger number is simpler, and it keeps the callback's single job of appending what came back.

The scroll position is saved as the layout manager's own Parcelable state. When a restore is pending, that state is kept in a pendingListState field. The success branch of the callback applies it through onRestoreInstanceState on the attached layout manager right after addProducts, and then clears it. That is the first moment the rows exist again. It also targets whichever layout manager is attached at that point, so setupAds replacing the manager is harmless. For ordinary pages pendingListState is null and nothing changes. The saved position counts ad rows. Ads probably load after the recipes in the new instance, so the restored position may land a few rows off for users who see ads. I accept that.

A second recreation can happen while the restore request is still in flight. At that point resultOffset is still 0 and the list has no rows. Saving those values would forget the restore. So I keep the pending count in restoredResultCount and clear it only when a non-empty page arrives. onSaveInstanceState writes the larger of resultOffset and restoredResultCount. If pendingListState has not been applied yet, it writes that state instead of the empty layout manager's state. This also covers a failed restore request, such as no network or onFailure. The count and position survive, and the next recreation tries again. On that screen instance the user sees the same empty result a failed first load gives today, because the scroll guard needs resultOffset of at least 25.

setupViews decides which load to start. If restoredResultCount is above 0 it requests that many; otherwise it requests PAGE_SIZE, which is exactly today's first request. The scroll listener switches to loadRecipes(PAGE_SIZE), and its condition uses PAGE_SIZE in place of the two literal 25s. The behaviour is identical, and the page size is defined in one place now that the restore path also depends on it.

For the override I use a public onSaveInstanceState that calls super first. The file already declares onDestroy as public, and widening an override is always legal whatever visibility BaseActivity gives it. The only new import is android.os.Parcelable. RecyclerView and its LayoutManager are already imported.

Several comments become false or incomplete and need updating. The header now mentions the saved state and the one-shot refetch. The filter field comment now says the values are kept across recreation. The resultOffset comment explains that it restarts at 0 and the restore brings it back. The callback comment says it advances by what was received, not only by a page. The comment on the request says it sends the wanted count rather than a fixed 25. The comment about the dialog opening a separate filtered screen stays true.

Nothing changes for callers. The main screen still starts this activity with only the keyword extra. A fresh start with no bundle takes exactly the old path: restoreState returns immediately, restoredResultCount is 0, and the first request is offset "0", count "25". The filter intent extras, the detail screen launch and the ad setup are untouched.

A test, for example with Robolectric recreating the activity, should pin down several things. After two full pages and a recreation, the first search call carries offset "0" and count "50", and after a full response the next scroll asks for offset "50" with "25". With 37 loaded, the restore asks for 37 and no further page is requested. Filter values chosen through the dialog listener come back after recreation and are passed to the next dialog. A recreation during a pending restore saves the pending count, not 0. A fresh start still sends "0" and "25".

@@ -1,17 +1,21 @@
 /*
  * Searches recipes for a keyword from the intent and lists them 25 at a time, wrapping the list in
- * a native ad adapter for users without an active subscription. onCreate binds the layout, and
- * setupViews builds the adapter, sets up ads, sends the first request and attaches the scroll
- * listener. recipeCallback appends each page, advances resultOffset and switches between the list
- * and the not-found view. The filter dialog stores the chosen nutrient values in fields and opens
- * a separate filtered-recipe screen with them, so this screen's own search never sends them.
- * Picking a recipe opens its detail screen.
+ * a native ad adapter for users without an active subscription. onCreate binds the layout, restores
+ * any saved state and calls setupViews, which builds the adapter, sets up ads, sends the first
+ * request and attaches the scroll listener. recipeCallback appends each page, advances resultOffset
+ * and switches between the list and the not-found view. When the screen is recreated, the filter
+ * values, the number of recipes that were loaded and the list's scroll state are kept: the first
+ * request then fetches all of those recipes again in one go and the scroll state is applied once
+ * they arrive. The filter dialog stores the chosen nutrient values in fields and opens a separate
+ * filtered-recipe screen with them, so this screen's own search never sends them. Picking a recipe
+ * opens its detail screen.
  */
 package com.selnolia.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,21 +48,56 @@
 
 public class RecipeListActivity extends BaseActivity implements SearchCallback, View.OnClickListener {
 
+    /**
+     * Number of recipes requested per page while scrolling.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /*saved state keys*/
+    private static final String STATE_INGREDIENTS = "state_ingredients";
+    private static final String STATE_ALLERGIES = "state_allergies";
+    private static final String STATE_MIN_CARBS = "state_min_carbs";
+    private static final String STATE_MAX_CARBS = "state_max_carbs";
+    private static final String STATE_MIN_CALORIES = "state_min_calories";
+    private static final String STATE_MAX_CALORIES = "state_max_calories";
+    private static final String STATE_MIN_FAT = "state_min_fat";
+    private static final String STATE_MAX_FAT = "state_max_fat";
+    private static final String STATE_MIN_PROTEIN = "state_min_protein";
+    private static final String STATE_MAX_PROTEIN = "state_max_protein";
+    private static final String STATE_DIET = "state_diet";
+    private static final String STATE_CUISINE = "state_cuisine";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
     /*ads*/
     private MoPubRecyclerAdapter adAdapter;
     private RecipeListBaseBinding listBinding;
     private ProductListAdapter recipeAdapter;
     /**
      * The filter values start null and are handed back to the dialog each time it opens, so it
-     * shows the previous choices.
+     * shows the previous choices; they are saved with the instance state, so a recreated screen
+     * still has them.
      */
     private String requestId, searchTerm = "", ingredients, allergies, minCarbs, maxCarbs,
             minCalories, maxCalories, minFat, maxFat, minProtein, maxProtein, diet, cuisine, type;
     private Activity activity = this;
     /**
      * Count of recipes received so far, sent as the search offset; after two full pages it is 50.
+     * After recreation it starts at 0 again and the restore request brings it back to the saved
+     * count.
      */
     private int resultOffset = 0;
+    /**
+     * Number of recipes to fetch again from offset 0 after the screen is recreated; 0 when there is
+     * nothing to restore or once restored recipes have arrived.
+     */
+    private int restoredResultCount = 0;
+    /**
+     * Scroll state of the list saved before recreation, applied to the layout manager once the
+     * restored recipes have been added.
+     */
+    private Parcelable pendingListState;
     /**
      * True while a search request is pending, so scrolling does not send a second request for the
      * same page.
@@ -84,10 +123,17 @@
             hideProgress();
             if (response.isSuccessful() && response.body().getResults() != null && response.body().getResults().size() > 0) {
                 AnalyticsLogger.logSuccess("https://spoonacular-recipe-food-nutrition-v1.p.rapidapi.com/recipes/search", "123", requestId, session.getUserEmail());
-                // Advances by the page size; a full page moves the offset from 25 to 50.
+                // Advances by the number of recipes received; a full page moves the offset from 25
+                // to 50, and a restore request moves it straight to the restored count.
                 resultOffset += response.body().getResults().size();
                 recipeAdapter.setImageBaseUrl(response.body().getBaseUri());
                 recipeAdapter.addProducts(response.body().getResults());
+                restoredResultCount = 0;
+                // Puts the list back where it was before recreation, now that its rows exist again.
+                if (pendingListState != null && listBinding.rvRecipe.getLayoutManager() != null) {
+                    listBinding.rvRecipe.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
             } else if (!response.isSuccessful() || response.body().getResults() == null || response.body().getResults().size() != 0) {
                 showMessage(response.message());
                 AnalyticsLogger.logError("https://spoonacular-recipe-food-nutrition-v1.p.rapidapi.com/recipes/search", response.message(), requestId, session.getUserEmail());
@@ -106,17 +152,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listBinding = DataBindingUtil.setContentView(this, R.layout.act_recipe_list);
+        restoreState(savedInstanceState);
         setupViews();
     }
 
-    private void loadRecipes() {
+    /**
+     * Reads back the filter values, the number of recipes loaded and the list's scroll state saved
+     * by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ingredients = savedInstanceState.getString(STATE_INGREDIENTS);
+        allergies = savedInstanceState.getString(STATE_ALLERGIES);
+        minCarbs = savedInstanceState.getString(STATE_MIN_CARBS);
+        maxCarbs = savedInstanceState.getString(STATE_MAX_CARBS);
+        minCalories = savedInstanceState.getString(STATE_MIN_CALORIES);
+        maxCalories = savedInstanceState.getString(STATE_MAX_CALORIES);
+        minFat = savedInstanceState.getString(STATE_MIN_FAT);
+        maxFat = savedInstanceState.getString(STATE_MAX_FAT);
+        minProtein = savedInstanceState.getString(STATE_MIN_PROTEIN);
+        maxProtein = savedInstanceState.getString(STATE_MAX_PROTEIN);
+        diet = savedInstanceState.getString(STATE_DIET);
+        cuisine = savedInstanceState.getString(STATE_CUISINE);
+        type = savedInstanceState.getString(STATE_TYPE);
+        restoredResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INGREDIENTS, ingredients);
+        outState.putString(STATE_ALLERGIES, allergies);
+        outState.putString(STATE_MIN_CARBS, minCarbs);
+        outState.putString(STATE_MAX_CARBS, maxCarbs);
+        outState.putString(STATE_MIN_CALORIES, minCalories);
+        outState.putString(STATE_MAX_CALORIES, maxCalories);
+        outState.putString(STATE_MIN_FAT, minFat);
+        outState.putString(STATE_MAX_FAT, maxFat);
+        outState.putString(STATE_MIN_PROTEIN, minProtein);
+        outState.putString(STATE_MAX_PROTEIN, maxProtein);
+        outState.putString(STATE_DIET, diet);
+        outState.putString(STATE_CUISINE, cuisine);
+        outState.putString(STATE_TYPE, type);
+        // While a restore is still pending, resultOffset is 0, so the count waiting to be fetched is
+        // kept instead.
+        outState.putInt(STATE_RESULT_COUNT, Math.max(resultOffset, restoredResultCount));
+        RecyclerView.LayoutManager layoutManager = listBinding.rvRecipe.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests count recipes starting at resultOffset; a normal page asks for PAGE_SIZE, a restore
+     * after recreation asks for everything that was loaded before.
+     */
+    private void loadRecipes(int count) {
         if (AppUtils.isNetworkAvailable(activity)) {
             showProgress(activity);
             requestId = AppUtils.getUniqueId();
             AnalyticsLogger.logRequest("https://spoonacular-recipe-food-nutrition-v1.p.rapidapi.com/recipes/search", requestId, session.getUserEmail());
             isLoading = true;
-            // Sends the offset and the page size of 25 as strings.
-            repository.searchRecipes(searchTerm, "" + resultOffset, "25", recipeCallback);
+            // Sends the offset and the number of recipes wanted as strings.
+            repository.searchRecipes(searchTerm, "" + resultOffset, "" + count, recipeCallback);
             return;
         }
         this.showMessage(getResources().getString(R.string.internet_not_connected));
@@ -140,7 +243,12 @@
         if (isSubscriptionInactive()) {
             setupAds();
         }
-        loadRecipes();
+        if (restoredResultCount > 0) {
+            // Fetches again, from offset 0, every recipe that was on screen before recreation.
+            loadRecipes(restoredResultCount);
+        } else {
+            loadRecipes(PAGE_SIZE);
+        }
         // Requests the next page when the user scrolls to the end of the list.
         listBinding.rvRecipe.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,10 +260,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only page further while every previous page came back full
-                if (!isLoading && AppUtils.isScrolledToEnd(recyclerView) && resultOffset >= 25 && resultOffset % 25 == 0) {
+                if (!isLoading && AppUtils.isScrolledToEnd(recyclerView) && resultOffset >= PAGE_SIZE && resultOffset % PAGE_SIZE == 0) {
                     // For example, offsets 25 and 50 allow another page, while 37 means the last
                     // page held 12 results, so paging stops.
-                    loadRecipes();
+                    loadRecipes(PAGE_SIZE);
                 }
             }
         });
